The feedback screen always opens with an empty text field. Other screens that already know what the user wants to report, such as a page that failed to load or a specific complaint, have no way to hand over a starting text. Callers should be able to pass an optional initial feedback text along with the type. Existing callers that pass only the type must behave exactly as today.

Today `initView` reads a single extra, the serialized `FeedbackType` under `"_tag"`, and `createArguments(FeedbackType)` is the only factory for that bundle. The content field `mEtContent` is always empty when the screen opens, so its counter starts at "0/250". A caller that wants to pre-describe a problem cannot do so. The user has to retype context that the calling screen already had. This screen's job is to collect and submit that text, so seeding it belongs here and not in each caller.

I want a second factory, `createArguments(FeedbackType, String)`, that writes the text under a new `"_content"` key. The existing one-argument factory will delegate to it with null. That keeps one place that knows the key names, just as `"_tag"` is shared today. When the text is null or empty, the key is not written at all. So the bundle from `createArguments(SUGGEST)` still holds only `"_tag"` with `SUGGEST`, and the settings screen's call and the test that checks `getSerializableExtra("_tag")` stay as they are. I considered adding a general "initial text" setter on the activity instead, but the screen is started through intent extras, so the bundle is the only channel a caller really has.

On the reading side, the seed must be applied after the `InputFilter.LengthFilter` and the `TextWatcher` are installed. The placement next to the phone prefill at the end of `initView` satisfies both. `setText` runs the installed filters, so an over-long seed is cut to `MAX_LENGTH` instead of slipping past the 250 limit that typing enforces. Because the watcher is already attached, `afterTextChanged` fires and the counter and line-count bookkeeping update without any duplicated code. I also move the cursor to the end of the seeded text so the user can keep typing rather than starting at position 0. Without the extra, or with an empty string, the field stays blank and the counter keeps its initial "0/250".

Some examples. With `createArguments(COMPLAIN)`, both old and new code submit type 1 with an initially empty field. With `createArguments(COMPLAIN, "页面卡顿")`, the old code has no such overload. The new code shows "页面卡顿", the counter reads "4/250", and the cursor sits after the last character. A 300-character seed ends up as its first 250 characters, with the counter at "250/250". A seed made only of spaces is still placed in the field, but `submit` trims before its emptiness check, so it is still rejected with the existing toast. I leave that to the existing validation rather than filtering it in the factory.

A test should pin down four things. The one-argument bundle contains no `"_content"` key. A seeded launch shows the text and the matching counter. A seed longer than 250 is truncated. The submitted request carries the seeded content when the user does not change it.

@@ -139,6 +139,15 @@
 		// 显示账户上的手机
 		mEtPhone.setText(UserPrefs.getString3("_phone"));
 
+		// 预填反馈内容（经过长度过滤，并触发上面的计数监听）
+		if (data != null && data.containsKey("_content")) {
+			String preset = data.getString("_content");
+			if (!TextUtils.isEmpty(preset)) {
+				mEtContent.setText(preset);
+				mEtContent.setSelection(mEtContent.getText().length());
+			}
+		}
+
 	}
 
 	@Override
@@ -196,8 +205,20 @@
 	 * Callers pass this bundle as intent extras; the "_tag" key must match the one initView reads.
 	 */
 	public static Bundle createArguments(FeedbackType type) {
+		return createArguments(type, null);
+	}
+
+	/**
+	 * Same as above, plus an initial feedback text stored under "_content". The text is cut to
+	 * MAX_LENGTH by the input filter when shown; null or empty text leaves the field blank and
+	 * writes no "_content" key.
+	 */
+	public static Bundle createArguments(FeedbackType type, String content) {
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("_tag", type);
+		if (!TextUtils.isEmpty(content)) {
+			arguments.putString("_content", content);
+		}
 		return arguments;
 	}
 
